While a batch is streaming configuration to several gateways, there is no clean way to stop just one of them. Clearing the batch flag stops every gateway. Interrupting one thread during the closing wait ends it with an exception, and does not reach a resend running on the reply thread. I want a caller to be able to cancel a single gateway at any time. Unsent packets or requests should stay unsent, loss reports should not revive the stream, and completion should not be reported. The caller should also learn whether the cancellation came in time.

The send loop has two ways to stop early today. One is `isbreak`; the other is `iscatch`, which is set when the pause before a packet is interrupted or when `ConfigManager.GetPiliangFLAG()` is false. The flag is asked through a static call that takes no address, so clearing it stops every loop that checks it. The batch code creates one of these threads per gateway address, so a user who wants to drop one gateway out of twenty has to choose between stopping all twenty and interrupting a thread.

Interrupting looks like the obvious per-gateway tool, but it behaves differently depending on where it lands. In the pause before a packet it is caught, printed and turned into `iscatch`. In the closing five-second wait the same interrupt becomes a `RuntimeException`, so the thread dies with an uncaught exception although the caller only wanted it to stop.

The more serious limit is the loss report. A code-9 reply rewinds `sendnum` and, if `runout` says the loop has finished, restarts the sending. That restart happens inside the reply callback, so it probably runs on whichever thread delivers replies and not on this object's own thread. Interrupting this thread then does nothing to the resend that is actually producing packets. What I need is a state on the object that both threads read, not a signal aimed at one of them.

So I add a public `quxiao()`, named in the pinyin style the file already uses, backed by an `isquxiao` field. It is set under `sendLock`, the lock that already guards `sendnum` and `runout`. It never goes back to false, because a thread object runs only once and a cancelled gateway should get a fresh thread if the user changes their mind.

I considered having the new method simply set `iscatch`. That field is a plain boolean, and it already means "interrupted or batch cleared". Setting it from another thread would not wake a loop in its pause, and it would come too late for the closing wait, because `if (!iscatch)` is tested once before the five seconds start. A separate volatile field keeps the existing meanings intact and lets me check it exactly where it matters.

To make cancellation prompt, the two sleeps have to become waits that can be woken. A small helper, `dengdai`, waits on `sendLock` until a deadline or until `isquxiao` is set. Because `wait` releases the lock, a loss report can still rewind the index during the pause, as it can during a sleep now. The helper loops against `System.nanoTime()`, so a spurious wakeup does not shorten the pacing, and it rounds the remaining time up to a whole millisecond so that a 150 ms pause does not shrink to 149. It still throws `InterruptedException`, so both catch blocks keep doing what they do for an interrupt.

Take a stream of ten packets where the loop has read index 4 and is pausing. Today, if that loop is a resend in the callback, nothing aimed at this object stops it: the pause ends, `isbreak` and `iscatch` are false, 4097 is reported for index 4 and the loop carries on. With the new lines, `quxiao()` wakes the wait, the condition sees `isquxiao`, and the loop breaks before it reports or sends index 4.

The restart needs its own check. Suppose the stream has stopped with `runout` true and a late reply asks for packet 3. Today `sendnum` becomes 2, `restart` is true and sending is started again. After a cancellation `restart` is `runout && !isquxiao`, which is false, so `runout` stays true and nothing is started. The index is still rewound to 2, which is harmless since no loop will use it. Without a cancellation the expression equals `runout`, so normal loss recovery is unaffected. The comment beside the final `runout = true` promises that a later code-9 reply restarts sending, so it has to mention the exception.

The caller also needs to know whether the cancellation was in time, and that has a race in it. If the five seconds end just as the user cancels, the caller must not be told "cancelled" and then receive 4098. I settle this with a second flag, `isjieshu`, and a helper `jieshu()` that sets it under the same lock only if no cancellation came first. The 4098 report now depends on that helper, and `quxiao()` returns `!isjieshu`. Whichever side takes the lock first decides the outcome for both.

With numbers: cancelling two seconds into the closing wait returns true, the wait ends at once, `jieshu()` gives false and 4098 is never reported. Cancelling a second after that wait has run out returns false, because 4098 has already been reported or is just about to be. In that second case I still set `isquxiao`, because a loss report may have started a resend that is running at that moment, and the caller clearly wants that to stop too. A second call gives the same answer as the first whenever the first returned true, since `jieshu()` can no longer succeed.

The single-request path goes through `sendFlag`, which has no loop and no pause. There the same helper serves as the gate: a cancellation that arrives earlier keeps the request back and leaves the registered listener alone, while one that arrives later returns false because the request counts as sent. Without this, the new method would quietly do nothing for those requests and its return value would be wrong.

One less obvious case is a run cancelled while it is still preparing its packets. If the user immediately starts a new thread for the same address, the old one would reach `setReceiveDataOnMapListener(ip, ts)` late and probably replace the new run's listener, stealing its replies. Returning just before that registration when `isquxiao` is set closes nearly all of that window. The closing wait then returns at once and 4098 is withheld, so this early return needs no further handling.

I do not promise that nothing at all leaves after `quxiao()` returns. A loop that has just passed its check may still report 4097 and hand over that one packet. Preventing this would mean holding `sendLock` across the listener call and the network call, and a listener or transport that waits on the reply thread could then deadlock. One trailing packet is the better trade, and the method's comment says so. The same holds when a listener cancels from inside the 4097 report: that packet still goes, and the next does not.

A test should pin down five things: cancelling during a pause sends at most the packet in hand; a code-9 reply after cancelling sends nothing; cancelling in the closing wait returns true, throws nothing and yields no 4098; cancelling after 4098 returns false; and cancelling before a single request goes out keeps it unsent. It should also check that an uncancelled run still reports 4098 after the full wait and still recovers from a loss report, since those paths now go through the new helpers.

@@ -6,7 +6,9 @@
  * runData itself if the loop has already finished. sendLock and runout coordinate these two
  * threads. Progress goes to udpGengXinGujianListener as 4097 before each packet and 4098 after a
  * final 5 s wait. For 2217 and 4205, a single request is sent. The setters must be called before
- * start().
+ * start(). quxiao() may be called from any thread and cancels the work of this gateway alone:
+ * packets and requests not yet sent stay unsent, a loss report no longer restarts the stream, and
+ * 4098 is not reported unless the final wait was already over.
  */
 package com.belvira.tuisong.tools;
 
@@ -52,6 +54,16 @@
      */
     private boolean isbreak = false;
     private boolean iscatch = false;
+    /**
+     * Set by quxiao() under sendLock and never cleared. It stops whichever thread is in runData,
+     * be it this one or the one delivering replies, and it also ends the pauses early.
+     */
+    private volatile boolean isquxiao = false;
+    /**
+     * Set by jieshu() under sendLock once the work can no longer be cancelled: the final wait is
+     * over, or the single request is about to go out.
+     */
+    private boolean isjieshu = false;
     private IOTConnectBL iotConnectBL;
     private String addr;
     private UDPTimeoutListener timeoutListener;
@@ -195,12 +207,14 @@
         //等待发送5s
         if (!iscatch){
             try {
-                Thread.sleep(5000);
+                // quxiao() ends this wait early.
+                dengdai(5000);
             } catch (InterruptedException e) {
                 // An interrupt here ends the thread with an exception, and 4098 is not reported.
                 throw new RuntimeException(e);
             }
-            if (udpGengXinGujianListener!=null)
+            // jieshu() is false after quxiao(), so a cancelled run does not report 4098.
+            if (jieshu() && udpGengXinGujianListener!=null)
                 udpGengXinGujianListener.GenxinGujian(new ItemEntity(4098,sendlist.size(),sendnum,address));
         }
     }
@@ -241,7 +255,8 @@
                             boolean restart;
                             synchronized (sendLock) {
                                 sendnum = num - 1;
-                                restart = runout;
+                                // After quxiao() a finished loop stays finished.
+                                restart = runout && !isquxiao;
                                 if (restart)
                                     runout = false;
                             }
@@ -274,6 +289,10 @@
         // Sending starts at index 0. The wrapper is registered for ip before the first packet, so
         // no reply misses it.
         sendnum = 0;
+        // A run cancelled while it was still preparing leaves the listener for ip alone, because a
+        // newer run for the same gateway may have registered its own by now.
+        if (isquxiao)
+            return;
         iotConnectBL.setReceiveDataOnMapListener(ip, ts);
         runData(ip, sendlist, true);
 
@@ -299,7 +318,8 @@
                 if (!isiot)
                     timeout = 150;
                 try {
-                    sleep(timeout);
+                    // The lock is released while waiting, so the callback can still rewind sendnum.
+                    dengdai(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     iscatch = true;
@@ -308,7 +328,8 @@
             // A false ConfigManager.GetPiliangFLAG aborts the run in the same way as an interrupt.
             if (!ConfigManager.GetPiliangFLAG())
                 iscatch=true;
-            if (isbreak || iscatch)
+            // The batch flag stops every gateway, isquxiao only this one.
+            if (isbreak || iscatch || isquxiao)
                 break;
             // Reports 4097 with the total and the index about to be sent.
             if (udpGengXinGujianListener!=null)
@@ -324,7 +345,8 @@
                     sendnum = cur + 1;
             }
         }
-        // Also set after a break, so a later code-9 reply restarts sending.
+        // Also set after a break, so a later code-9 reply calls runData again. After quxiao() the
+        // callback no longer does so.
         runout = true;
     }
 
@@ -337,6 +359,61 @@
 
     public void setUdpGengXinGujianListener(UDPGengXinGujianListener udpGengXinGujianListener) {
         this.udpGengXinGujianListener = udpGengXinGujianListener;
+    }
+
+    /**
+     * Cancels the work for this gateway and leaves all other gateways running. It can be called
+     * from any thread, more than once, and also before start().
+     * A packet that is being handed over at this moment may still go out; none follows it. The
+     * pause between packets and the final wait end at once, and a later loss report (code 9) does
+     * not restart the stream.
+     *
+     * @return true when the cancellation came in time: 4098 will not be reported, or the single
+     * request will not be sent. false when the final wait was already over or the request had
+     * already gone out; a resend that is still running is stopped in that case too.
+     */
+    public boolean quxiao() {
+        boolean intime;
+        synchronized (sendLock) {
+            isquxiao = true;
+            intime = !isjieshu;
+            // Both this thread and a restarted loop in the callback may be waiting.
+            sendLock.notifyAll();
+        }
+        DebugLog.E_Z(getName() + "取消发送" + addr + "--" + intime);
+        return intime;
+    }
+
+    /**
+     * Marks the work as finished unless quxiao() came first. Both take sendLock, so the caller of
+     * quxiao() and this thread always agree on the outcome.
+     *
+     * @return false when the work has been cancelled
+     */
+    private boolean jieshu() {
+        synchronized (sendLock) {
+            if (isquxiao)
+                return false;
+            isjieshu = true;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for timeout milliseconds, or until quxiao() is called. An interrupt is thrown on as it
+     * would be by sleep.
+     */
+    private void dengdai(long timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout * 1000000L;
+        synchronized (sendLock) {
+            while (!isquxiao) {
+                // Rounded up to whole milliseconds, so the wait is never shorter than asked for.
+                long left = (end - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0)
+                    break;
+                sendLock.wait(left);
+            }
+        }
     }
 
 
@@ -432,7 +509,8 @@
 
     private void sendFlag(byte[] by, int flag) {
         String iotid = addr;
-        if (iotConnectBL != null) {
+        // quxiao() before this point keeps the request back; from here on it counts as sent.
+        if (iotConnectBL != null && jieshu()) {
             // The caller's listener is registered for addr before sending, so the reply reaches it
             // directly, with no packet-loss handling.
             iotConnectBL.setReceiveDataOnMapListener(iotid, receiveDataListener);
